Today any alert a presenter has open is taken down as soon as its view detaches, and nothing brings it back when a view attaches again. A question such as "open settings or later?" simply disappears: the user never answers it, and the presenter never gets a result for it. Presenters should be able to opt in to keeping such an alert, so that the same alert, with the same id, texts, buttons and cancel action, appears again on the next attached view. Presenters that do not opt in should behave exactly as they do now.

The base presenter keeps a single alert at a time in three fields: `dialogId`, `dialog` (the `ActionSheet`) and `dialogCancel`. In `onViewDetached` it calls `onVisibilityChanged(false)`, then `unbindView(view)`, then `dismissDialog(dialogId)`. That last call logs "dismissDialog", dismisses the sheet and clears `dialog` and `dialogId`. `onViewAttached` binds the view, reports visibility and calls `onResumeView`. Nothing in it looks back at what was on screen before.

So a detach is final for the alert. `onAction` guards on `dialog != null`, so `onDialogResult` can never run for an alert that was showing when the view went away. A presenter that asked something important through `settingsButton` and `laterButton` gets no answer at all. Unless it re-asks by hand in `onResumeView`, the question is lost.

The sheet itself cannot simply be kept. It was created by the old `DialogView` through `create(type)`, and it belongs to that view. What can be kept is the recipe. For `showDialog` that is the id, the `AlertType`, the title, the message, the action list and the cancel action. For the factory overload of `showCustomDialog` it is the id and the `PushDialogFactory`, which can be asked for a fresh sheet. The package-private three-argument `showCustomDialog` receives a finished `ActionSheet`, so an alert shown only through it cannot be rebuilt. I treat it as not restorable and clear the recipe there.

I hold the recipe in a small private nested class, `SavedDialog`, and use two fields of that type. `savedDialog` describes the alert showing now. `detachedDialog` is the one taken down by a detach and waiting for the next attach. I considered a single field, but `dismissDialog` must forget the current recipe while the detach path must remember it. Two fields keep those roles apart.

This must be opt-in. Existing subclasses rely on the current behaviour: an alert vanishes with its view, and several of them show their own alerts when they resume. Restoring for everyone would show stale alerts over their own. So I add a protected `restoresDialogs()` that returns false. A presenter overrides it to keep its alerts. With the default, `onViewDetached` stores nothing and `restoreDialog` has nothing to do, so behaviour is unchanged.

In `onViewDetached` I capture the recipe after `unbindView` and before `dismissDialog`. A subclass that dismisses its alert while unbinding should not see it come back, and capturing after the unbind respects that. I also require `dialog != null`, so a recipe left over from an alert already gone is never restored. Then `dismissDialog` runs as before, and only after it do I store the captured recipe in `detachedDialog`. Storing it earlier would let that very `dismissDialog` call cancel it.

In `onViewAttached` I restore after binding and after `onVisibilityChanged(true)`, but before `onResumeView`. A subclass that shows a newer alert when it resumes therefore replaces the restored one through the usual replace-on-show path, and the newer alert wins. Restoring after `onResumeView` would do the opposite and cover the fresh alert with an old one. `restoreDialog` clears `detachedDialog` first and logs "restoreDialog" with the id. It then goes back through the protected paths: the factory overload if there is a factory, otherwise `showDialog`. If the new view is not a `DialogView`, `showDialog` returns false and the recipe is simply dropped. Because the restore uses `showDialog` again, the rebuilt alert gets its own `savedDialog`, so it survives a second detach too.

Cancellation has to keep working. A subclass that calls `dismissDialog(id)` while detached, or while binding the new view, means that alert should not come back. So `dismissDialog` now also drops `detachedDialog` when the ids match. `dismissDialogs` passes `dialogId`, which is null while detached, so it would miss the pending recipe. I make it clear `detachedDialog` explicitly. When the presenter stops, `onStop` also clears `detachedDialog` before `release()`, so a stopped presenter never resurrects an alert.

`savedDialog` must not outlive its alert. `dismissDialog` clears it together with `dialog` and `dialogId`. `onAction` clears it when a button or cancel consumes the alert. The three-argument `showCustomDialog` sets it to null. `showDialog` then sets it after the sheet is shown, and the factory overload does the same.

The two show methods keep their results. The three-argument `showCustomDialog` always returns true. So `showDialog` still returns false without a dialog view and true otherwise. The factory overload, which was `hasView() && showCustomDialog(...)`, still returns false without a view and true with one. `showAlert` goes through `showDialog` and gets restoration for free when the presenter opts in.

Here is an example, for a presenter that overrides `restoresDialogs()` to return true. It calls `showDialog("location", AlertType.ALERT, title, message, [settingsButton, laterButton], laterButton)`, and the view then detaches. Today the log shows "dismissDialog" "location", `dialog` becomes null, and a later tap can never reach `onDialogResult`. With the new lines, the detach still dismisses the sheet, but `detachedDialog` holds the recipe. On the next attach the log shows "restoreDialog" "location" and then "showDialog" "location", and a sheet with the same title, message and two buttons appears on the new view. Tapping settings then calls `onDialogResult("location", settingsButton, sheet)`, and cancelling reports `laterButton`.

The same sequence for a presenter that keeps the default gives exactly today's result. `restoresDialogs()` is false, the captured recipe is null, `detachedDialog` stays null, and `onViewAttached` shows nothing extra. A presenter that opts in but calls `dismissDialog("location")` from `bindView` on the new view also sees nothing come back, because the id match clears `detachedDialog` before the restore runs.

Tests should pin down several cases. With the default, a detach followed by an attach shows no alert. With opt-in, the same alert comes back with the same id and cancel action, for both `showDialog` and the factory path. An alert shown through a ready sheet is not restored. `dismissDialog` with the id, or `dismissDialogs`, while detached prevents the restore. An alert shown by `onResumeView` replaces the restored one. After `onStop`, nothing is restored.

@@ -18,6 +18,10 @@
     private String dialogId;
     private ActionSheet dialog;
     private AlertAction dialogCancel;
+    /** How the shown alert can be built again; null when it was given as a ready sheet. */
+    private SavedDialog savedDialog;
+    /** The alert taken down when the view detached, shown again on the next attach. */
+    private SavedDialog detachedDialog;
 
     @SuppressWarnings("unchecked")
     public BasePresenter(ProcessorHolder holder) {
@@ -116,6 +120,7 @@
 
     @Override
     protected void onStop() {
+        detachedDialog = null;
         release();
     }
 
@@ -131,6 +136,7 @@
             bindScreen(view);
         }
         onVisibilityChanged(true);
+        restoreDialog();
         onResumeView();
     }
 
@@ -138,7 +144,9 @@
     protected void onViewDetached(TView view) {
         onVisibilityChanged(false);
         unbindView(view);
+        SavedDialog shown = restoresDialogs() && dialog != null ? savedDialog : null;
         dismissDialog(dialogId);
+        detachedDialog = shown;
     }
 
     @SuppressWarnings("unchecked")
@@ -218,7 +226,9 @@
         sheet.setTitle(title);
         sheet.setMessage(message);
         sheet.setActions(actions);
-        return showCustomDialog(id, sheet, cancel);
+        showCustomDialog(id, sheet, cancel);
+        savedDialog = new SavedDialog(id, type, title, message, actions, cancel, null);
+        return true;
     }
 
     public boolean showAlert(String id, String title, String message) {
@@ -226,7 +236,12 @@
     }
 
     protected boolean showCustomDialog(String id, PushDialogFactory factory) {
-        return hasView() && showCustomDialog(id, factory.createDialog(), null);
+        if (!hasView()) {
+            return false;
+        }
+        showCustomDialog(id, factory.createDialog(), null);
+        savedDialog = new SavedDialog(id, null, null, null, null, null, factory);
+        return true;
     }
 
     boolean showCustomDialog(String id, ActionSheet sheet, AlertAction cancel) {
@@ -235,20 +250,26 @@
         dialogId = id;
         dialog = sheet;
         dialogCancel = cancel;
+        savedDialog = null;
         sheet.show();
         return true;
     }
 
     protected void dismissDialog(String id) {
+        if (detachedDialog != null && id != null && id.equals(detachedDialog.id)) {
+            detachedDialog = null;
+        }
         if (dialog != null && id != null && id.equals(dialogId)) {
             logView("dismissDialog", id);
             dialog.dismiss();
             dialog = null;
             dialogId = null;
+            savedDialog = null;
         }
     }
 
     protected void dismissDialogs() {
+        detachedDialog = null;
         dismissDialog(dialogId);
     }
 
@@ -265,11 +286,56 @@
             ActionSheet sheet = dialog;
             dialog = null;
             dialogId = null;
+            savedDialog = null;
             onDialogResult(id, action == null ? dialogCancel : action, sheet);
         }
     }
 
     protected void onDialogResult(String id, AlertAction action, ActionSheet dialog) {
+    }
+
+    /**
+     * Whether an alert still open when the view detaches is shown again when a view attaches.
+     * Off by default: the alert is dropped with the view and onDialogResult is not called for it.
+     */
+    protected boolean restoresDialogs() {
+        return false;
+    }
+
+    /** Shows again the alert the last detach took down, if the presenter keeps its alerts. */
+    private void restoreDialog() {
+        SavedDialog saved = detachedDialog;
+        detachedDialog = null;
+        if (saved == null) {
+            return;
+        }
+        logView("restoreDialog", saved.id);
+        if (saved.factory != null) {
+            showCustomDialog(saved.id, saved.factory);
+        } else {
+            showDialog(saved.id, saved.type, saved.title, saved.message, saved.actions, saved.cancel);
+        }
+    }
+
+    /** What an alert was built from, so it can be built again on a new view. */
+    private static final class SavedDialog {
+        final String id;
+        final AlertType type;
+        final String title;
+        final String message;
+        final List<AlertAction> actions;
+        final AlertAction cancel;
+        final PushDialogFactory factory;
+
+        SavedDialog(String id, AlertType type, String title, String message, List<AlertAction> actions, AlertAction cancel, PushDialogFactory factory) {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.actions = actions;
+            this.cancel = cancel;
+            this.factory = factory;
+        }
     }
 
     // Log helpers under the names the subclasses use.
